Deep recursion through JIT-compiled Lua functions has no limit of its own. Each nested compiled call adds Java stack depth until the JVM throws a StackOverflowError. That error is not a recorded Lua error, so it passes through every compiled frame as-is: no stack trace is recorded, and it is a java.lang.Error rather than a runtime error that Lua-level handlers expect. Compiled code should stop runaway recursion at a fixed nesting depth. It should also turn a real JVM overflow into an ordinary "stack overflow" runtime error, and leave the coroutine stack trace listing the compiled frames it passed through.

Today exec wraps every compiled body in an interpreter-visible call frame. It either borrows the frame in RT.reuse or pushes a new one, then calls body. In the catch block it separates three cases. RT.escaped marks the frame as escaped. A throwable equal to RT.errEx is a recorded Lua error, which is logged, has its upper frames moved into the stack trace, and is unwound. Anything else is rethrown untouched under the comment "not ours: propagate as-is". The finally block restores a borrowed frame, or pops a pushed one if it is still on top.

Compiled bodies call other compiled bodies through exec, from RT and KJit, so Lua recursion becomes Java recursion. Nothing in exec counts that nesting. A Lua function that recurses without end keeps going until the JVM stack runs out. The resulting StackOverflowError is not RT.errEx, so it takes the "not ours" path at every level. Each finally still pops its frame as the error passes through, but nothing is added to the coroutine stack trace. What reaches the interpreter or a compiled pcall is a java.lang.Error, which those handlers probably do not treat as a Lua error, since they most likely catch RuntimeException.

I want a Java-side depth counter with a fixed cap. RT already keeps its state in statics such as RT.reuse and RT.errEx, so the JIT assumes one Java thread at a time, and a static int depth in this class fits that. I am adding MAX_DEPTH = 200 and a small RuntimeException subclass, Overflow, with the message "stack overflow". The cap is a conservative guess that should keep well clear of a default JVM stack. A plain RuntimeException would lose the ability to tell our overflow apart from other runtime failures in the catch block, which is why I use a subclass.

The check goes at the very top of exec, before any frame is touched. Throwing there means no frame is pushed and nothing needs to be undone. The only loose end is RT.reuse: a caller may have left a frame there expecting exec to take it. So the refusal path clears RT.reuse before throwing, or the next unrelated exec would borrow a stale frame. The increment sits right before the try, after the frame is set up and fd is known. The decrement is the first thing in finally. It runs even when esc is set, because depth tracks Java nesting and the Java stack unwinds in every case, escaped or not. If pushNewCallFrame itself threw, the counter has not been incremented yet, so it cannot leak.

The catch block gets one new branch after the escaped check. If the throwable is an Overflow, it is used as is. If it is a StackOverflowError, a fresh Overflow replaces it. In either case the frames above fd are moved into the trace and popped, this call's own frame is added to the trace, and the Overflow is rethrown. The enclosing exec catches it and does the same, so by the time it leaves the outermost compiled call, the coroutine stack trace holds the compiled frames from innermost outward. That is the same order the existing loop uses. Because the frames above fd are popped, the finally block finds this frame on top and pops it, or restores it if it was borrowed. A borrowed frame still carries cl as its closure when it is traced, since the restore happens only afterwards in finally.

I keep the conversion in a local variable instead of reassigning e. The existing throw e statements compile only because e is effectively final and gets precise rethrow treatment. Reassigning it would turn them into errors about throwing Throwable from a method that declares nothing.

Converting a genuine StackOverflowError inside the catch runs while the stack is nearly full, so building the exception or calling addStackTrace may overflow again. That is acceptable. The new error escapes to the next exec up, which has slightly more room and tries the conversion again. Some innermost frames may be missing from the trace in that case, but the final result is still an Overflow. The depth cap should normally fire long before this happens.

The loop that moves frames above fd into the trace is now needed in two places. I am moving it into a private static helper, popAbove, and calling it from both the recorded-error path and the overflow path. The recorded-error path behaves exactly as before.

Take a compiled function that calls itself with no base case. Today, call number 201 and beyond simply continue, and eventually body throws StackOverflowError. At each level RT.errEx != e, so the error is rethrown. The coroutine stack trace gains nothing, and the caller receives java.lang.StackOverflowError. With the change, the 201st nested exec finds depth == 200, and depth >= MAX_DEPTH holds, so it clears RT.reuse and throws Overflow("stack overflow") without pushing a frame. The 200th exec catches it, traces and pops whatever sits above its frame, traces its own frame, and rethrows. The 199 levels above repeat this, each decrementing depth in finally. The caller receives a RuntimeException with message "stack overflow", depth is back at 0, and the trace lists 200 compiled frames. For shallow calls nothing changes beyond the counter moving up and back down.

A test should cover several things. An unbounded compiled recursion must end in an Overflow, not a StackOverflowError. The depth counter must return to 0 afterwards, and the call frame top must match its value before the call. RT.reuse must be null after a refusal. A following ordinary compiled call must still work. Recorded Lua errors must keep going through logLevel and unwind exactly as before.

@@ -4,6 +4,9 @@
  * or pops that frame. When the body fails with the error recorded in RT.errEx, exec logs it
  * through RT.logLevel, moves the frames above this one into the coroutine stack trace, and throws
  * the result of RT.unwind. run passes up to four fixed arguments and runV passes an array.
+ * Nesting of exec calls on the Java stack is capped at MAX_DEPTH. Past the cap, or on a JVM stack
+ * overflow inside a body, the call fails with a "stack overflow" runtime error, and each enclosing
+ * exec adds its frame to the coroutine stack trace on the way out.
  */
 package kjit;
 
@@ -24,6 +27,16 @@
     final Prototype[] stubs; // one slot per instruction of the prototype
     final HashMap<Long, Prototype> stubsN = new HashMap<>();
 
+    /** Maximum number of nested exec calls on the Java stack. */
+    public static final int MAX_DEPTH = 200;
+    /** Current number of nested exec calls; the JIT runs on one Java thread at a time. */
+    static int depth;
+
+    /** Raised when compiled calls nest too deeply; carries the frames it passed in the stack trace. */
+    public static final class Overflow extends RuntimeException {
+        Overflow(){ super("stack overflow"); }
+    }
+
     protected Compiled(Prototype p){
         proto=p; K=p.constants; stubs = new Prototype[p.code.length];
     }
@@ -35,6 +48,12 @@
 
     /** Runs the body with an interpreter-visible call frame so stack traces stay correct. */
     public final int exec(KahluaThread th, LuaClosure cl, Res r, int nArgs, Object p1,Object p2,Object p3,Object p4,Object[] pv){
+        if (depth>=MAX_DEPTH){
+            // Refuse before touching any frame. A frame left in RT.reuse was meant for this call,
+            // so it is dropped here rather than borrowed by an unrelated later call.
+            RT.reuse=null;
+            throw new Overflow();
+        }
         Coroutine co = th.currentCoroutine;
         LuaCallFrame f = RT.reuse;
         JavaFunction old=null; boolean esc=false;
@@ -51,11 +70,21 @@
         // Index of this call's frame. Error handling pops down to it, and the finally block pops
         // only when it is still on top.
         int fd = co.getCallframeTop()-1;
+        depth++;
         try {
             return body(th,cl,r,nArgs,p1,p2,p3,p4,pv);
         } catch (Throwable e){
             // Setting esc makes the finally block leave the frame untouched.
             if (e==RT.escaped){ esc=true; RT.errEx=null; throw e; }
+            Overflow ov = e instanceof Overflow ? (Overflow)e
+                        : e instanceof StackOverflowError ? new Overflow() : null;
+            if (ov!=null){
+                // Too deep: record the frames above this one and this frame itself, then let the
+                // enclosing calls do the same on the way out.
+                popAbove(co,fd);
+                co.addStackTrace(f);
+                throw ov;
+            }
             if (RT.errEx!=e) throw e;   // not ours: propagate as-is
             RT.errEx=null;
 
@@ -66,12 +95,11 @@
 
             // Frames the body pushed above this one are added to the stack trace before being
             // popped.
-            while (co.getCallframeTop()-1 > fd){
-                co.addStackTrace(co.currentCallFrame());
-                co.popCallFrame();
-            }
+            popAbove(co,fd);
             throw RT.sneaky(RT.unwind(th,co,f,pcErr,e));
         } finally {
+            // The Java stack unwinds in every case, escaped or not.
+            depth--;
             if (!esc){
                 if (old!=null){
                     f.closure = null;
@@ -80,6 +108,14 @@
                     co.popCallFrame();
                 }
             }
+        }
+    }
+
+    /** Adds the frames above index fd to the coroutine stack trace and pops them. */
+    private static void popAbove(Coroutine co, int fd){
+        while (co.getCallframeTop()-1 > fd){
+            co.addStackTrace(co.currentCallFrame());
+            co.popCallFrame();
         }
     }
 
